Text-to-speech from the page is unreliable. Anything the page asks to speak before the engine has finished starting is thrown away, even though the bridge has a pending-request slot that the init listener already replays. No request ever fills that slot. The page also has no way to add speech after the current sentence instead of cutting it off, to stop speech, or to change speed and pitch. It cannot tell whether the engine is ready or which languages it offers. The page needs these controls to read menus and titles aloud dependably.

Today `speakWithLanguage` opens with `if (!ttsReady) return;`, and its own doc comment says text is dropped silently until the engine is ready. The field comment above it describes `pendingText` and `pendingLanguage` as holding at most one request, which `onInit` replays. I know `TtsInitListener` sets `ttsReady` from the init status and, when it is ready and `pendingText` is non-null, calls `speakWithLanguage(pendingText, pendingLanguage)`. Nothing in this class ever assigns those two fields, so the replay path is dead. The most likely moment for the page to speak is right after load, often before the engine reports success, and that is exactly when the request is lost. `speak` still returns true in that case.

The fix for the lost request belongs in `speakWithLanguage` itself, not in the `speak` entry point. `speak` posts a `TaskRunnable` of kind 0 with the bridge, and that task probably ends in `speakWithLanguage`. The replay from `onInit` also goes through `speakWithLanguage`. So the method that decides "not ready" is the one that should remember the request.

When the engine is not ready, or `tts` is null, the method will store the text and language as the pending request, replacing any older one, and return. When it is ready, it clears the pending pair before speaking, so a replay from `onInit` empties the slot and the request is spoken once. Null or empty text while not ready leaves the slot alone, so a stray empty call cannot wipe out a real waiting sentence.

For example, `speak("Olá", null)` arrives before init. Today `speakWithLanguage` returns immediately and `onInit` finds `pendingText` null, so nothing is said. With the change, `pendingText` becomes "Olá" and `pendingLanguage` stays null. When `onInit` runs with success, the replay reaches the ready branch, the language tag falls back to "pt-BR", the slot is cleared and "Olá" is spoken.

The existing two-argument signature stays, because `TtsInitListener` calls it. It becomes a thin delegate to a new three-argument form that takes the queue mode and passes `TextToSpeech.QUEUE_FLUSH`. Current callers therefore keep the cut-off behaviour. The three-argument form reads `tts` into a local once. `MainActivity` nulls `deviceBridge.tts` and resets `ttsReady` on teardown, so a local avoids reading the field twice. The null check also replaces what would otherwise be a NullPointerException if the two fields ever disagree.

Appending rather than flushing needs its own entry point. `speak` must keep flushing, since its contract is to interrupt. I will add a JavaScript method, `speakNext`, that posts a request using `QUEUE_ADD`. If the engine is not ready, the request still lands in the single pending slot. The slot holds only text and language, so the replay uses `QUEUE_FLUSH`. For the first utterance after init there is nothing to cut off, so the difference does not matter. I document that rather than widen the slot. `speakNext` returns false for null or empty text, because there is nothing to queue.

Stopping and settings also need entry points. `stopSpeaking` posts a request that clears the pending slot and calls `stop()` on the engine when it is ready. A stop issued before init therefore also cancels the sentence that was waiting. `speechSettings(rate, pitch)` rejects NaN and values that are zero or below by returning false. It clamps everything else between 0.25 and 4.0, so infinity becomes 4.0, and then posts the values.

The rate and pitch are stored on the bridge as doubles and applied with `setSpeechRate` and `setPitch` just before every `speak` call in `speakWithLanguage`. Utterances that are already queued keep the parameters they were queued with, and the replayed request gets whatever the page chose before init. For example, `speechSettings(10, 0.5)` returns true and stores 4.0 and 0.5. `speechSettings(0, 1)` returns false and leaves both values at their default of 1.0.

I considered extending `TaskRunnable` with more kinds, since `speak` and `nativePlayLive` already share it. However, that class lives elsewhere and its existing kinds are already overloaded between the bridge and the activity. A small static nested `SpeechTask` in this class, with its own int kinds, keeps the speech logic next to the fields it touches. It also follows the file's habit of named Runnable classes selected by a kind number rather than lambdas.

The file header says UI and activity work is posted with `runOnUiThread`, and I keep that rule. Every write to the tts fields happens inside posted tasks, inside `onInit` or in `MainActivity`. The new `ttsInfo` method is different: it answers synchronously on the JavaScript thread and reads `ttsReady`, `tts`, `pendingText` and the rate and pitch from there. To make those reads see the UI thread's writes, I mark the fields volatile. This changes nothing for `MainActivity`, which still reads and assigns them the same way. The header comment gets a sentence explaining this.

`ttsInfo` returns a JSON object, like `dnsInfo` does. It has `ready`, `speaking` (only asked of the engine when ready), `pending`, `rate`, `pitch` and `languages`. The last is the engine's available locales as language tags, sorted so the page gets a stable order.

`getAvailableLanguages` can return null or throw on some engines. I wrap that part in its own try, so `languages` is always present, possibly empty, while the outer try keeps the same "partial object" behaviour as `dnsInfo`. Before init the page would see ready and speaking both false, pending true if something is waiting, the default rate and pitch, and an empty language list. This needs `java.util.Set`, so I import it.

The `speak` method itself does not change behaviour: it still posts kind 0 and returns true. Only its comment changes, because "whether or not the engine is ready" now also means the request is kept until the engine starts. The old comment on `speakWithLanguage` about silent dropping becomes false, so I rewrite it. The field comment also gains the point that the slot holds the latest request made before readiness.

A test should pin down several things. A call while not ready fills the slot, and a later call replaces it. Empty text while not ready does not clear the slot. The replay through the two-argument method clears the slot so that a second `onInit` call speaks nothing. Stop clears the slot even before init. The clamping and the rejection of NaN, zero and negative values in `speechSettings` also need cases. Finally, `ttsInfo` must always contain `languages` and report `speaking` false while the engine is not ready.

@@ -4,7 +4,9 @@
  * runOnUiThread, or moved to a new Thread for long jobs, and the method returns at once. Input is
  * checked before posting, and a true result only means the request was queued. State is shared
  * with MainActivity through exitBlocked, assetProxy and updateEmitter. The tts fields are shared
- * with TtsInitListener, which sets ttsReady and replays pendingText.
+ * with TtsInitListener, which sets ttsReady and replays pendingText. Speech requests, stops and
+ * rate or pitch changes are all posted to the UI thread; only ttsInfo reads the tts fields from
+ * the JavaScript thread, which is why they are volatile.
  */
 package app.bridge;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -32,27 +35,65 @@
     public final MainActivity activity;
     /**
      * ttsReady only becomes true through TtsInitListener.onInit. pendingText and pendingLanguage
-     * hold at most one request, which onInit replays once.
+     * hold at most one request, the latest one made before the engine was ready, which onInit
+     * replays once. The fields are volatile because ttsInfo reads them from the JavaScript thread.
      */
-    public TextToSpeech tts;
-    public boolean ttsReady;
-    public String pendingText, pendingLanguage;
-
+    public volatile TextToSpeech tts;
+    public volatile boolean ttsReady;
+    public volatile String pendingText, pendingLanguage;
     /**
-     * Text is dropped silently until the engine is ready. If the locale is unavailable,
-     * isLanguageAvailable returns a negative value and the previous language stays. QUEUE_FLUSH
-     * cuts off whatever is currently being spoken.
+     * Rate and pitch applied before every utterance. 1.0 is the engine's normal value; the page
+     * changes them through speechSettings, which clamps them to the limits below.
+     */
+    public volatile double speechRate = 1.0, speechPitch = 1.0;
+    static final double MIN_SPEECH_FACTOR = 0.25, MAX_SPEECH_FACTOR = 4.0;
+
+    /**
+     * Text sent before the engine is ready is kept as the pending request, replacing any earlier
+     * one, and onInit replays it. If the locale is unavailable, isLanguageAvailable returns a
+     * negative value and the previous language stays. QUEUE_FLUSH cuts off whatever is currently
+     * being spoken.
      */
     public void speakWithLanguage(String text, String language) {
-        if (!ttsReady)
+        speakWithLanguage(text, language, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * queueMode is QUEUE_FLUSH or QUEUE_ADD. The pending request keeps only the text and the
+     * language, so onInit replays it with QUEUE_FLUSH; for the first utterance after the engine
+     * starts there is nothing to cut off. Null or empty text while not ready leaves the pending
+     * request as it is.
+     */
+    public void speakWithLanguage(String text, String language, int queueMode) {
+        TextToSpeech engine = tts;
+        if (!ttsReady || engine == null) {
+            if (text != null && !text.isEmpty()) {
+                pendingText = text;
+                pendingLanguage = language;
+            }
             return;
+        }
+
+        // Once the engine speaks, nothing is left to replay.
+        pendingText = null;
+        pendingLanguage = null;
 
         String tag = (language == null || language.isEmpty()) ? "pt-BR" : language;
         Locale locale = Locale.forLanguageTag(tag);
-        if (tts.isLanguageAvailable(locale) >= 0)
-            tts.setLanguage(locale);
-
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hidra");
+        if (engine.isLanguageAvailable(locale) >= 0)
+            engine.setLanguage(locale);
+
+        engine.setSpeechRate((float) speechRate);
+        engine.setPitch((float) speechPitch);
+        engine.speak(text, queueMode, null, "hidra");
+    }
+
+    static double clampSpeechFactor(double value) {
+        if (value < MIN_SPEECH_FACTOR)
+            return MIN_SPEECH_FACTOR;
+        if (value > MAX_SPEECH_FACTOR)
+            return MAX_SPEECH_FACTOR;
+        return value;
     }
 
     public NativeBridge(MainActivity activity) {
@@ -129,6 +170,41 @@
         return o.toString();
     }
 
+    // estado da fala: motor pronto, falando, pedido pendente, velocidade, tom e idiomas
+    @JavascriptInterface
+    public String ttsInfo() {
+        JSONObject o = new JSONObject();
+        // The engine is read once, because MainActivity can null the field on teardown.
+        TextToSpeech engine = tts;
+        boolean ready = ttsReady && engine != null;
+        try {
+            o.put("ready", ready);
+            o.put("speaking", ready && engine.isSpeaking());
+            o.put("pending", pendingText != null);
+            o.put("rate", speechRate);
+            o.put("pitch", speechPitch);
+            // Some engines return null or throw here; the list is then left empty so the field is
+            // always present. Tags are sorted so the page sees a stable order.
+            JSONArray languages = new JSONArray();
+            if (ready) {
+                ArrayList<String> tags = new ArrayList<>();
+                try {
+                    Set<Locale> available = engine.getAvailableLanguages();
+                    if (available != null)
+                        for (Locale l : available)
+                            tags.add(l.toLanguageTag());
+                } catch (Exception ignored) {
+                }
+                Collections.sort(tags);
+                for (String t : tags)
+                    languages.put(t);
+            }
+            o.put("languages", languages);
+        } catch (Exception ignored) {
+        }
+        return o.toString();
+    }
+
     @JavascriptInterface
     public void exit() {
         activity.runOnUiThread(new MainActivityTask(activity, 0));
@@ -148,9 +224,37 @@
 
     @JavascriptInterface
     public boolean speak(String text, String language) {
-        // Returns true whether or not the engine is ready.
+        // Returns true whether or not the engine is ready. A request made before then is kept as
+        // the pending one and spoken when the engine starts.
         activity.runOnUiThread(new TaskRunnable(this, text, language, 0));
 
+        return true;
+    }
+
+    @JavascriptInterface
+    // fala depois do que ja esta na fila, sem cortar a fala atual
+    public boolean speakNext(String text, String language) {
+        if (text == null || text.isEmpty())
+            return false;
+
+        activity.runOnUiThread(new SpeechTask(this, SpeechTask.ENQUEUE, text, language, 0, 0));
+        return true;
+    }
+
+    @JavascriptInterface
+    // para a fala atual, esvazia a fila e descarta o pedido pendente
+    public void stopSpeaking() {
+        activity.runOnUiThread(new SpeechTask(this, SpeechTask.STOP, null, null, 0, 0));
+    }
+
+    @JavascriptInterface
+    // velocidade e tom da fala; 1.0 e o normal. Valores fora dos limites sao ajustados
+    public boolean speechSettings(double rate, double pitch) {
+        if (Double.isNaN(rate) || Double.isNaN(pitch) || rate <= 0 || pitch <= 0)
+            return false;
+
+        activity.runOnUiThread(new SpeechTask(this, SpeechTask.SETTINGS, null, null,
+                clampSpeechFactor(rate), clampSpeechFactor(pitch)));
         return true;
     }
 
@@ -293,4 +397,51 @@
         activity.runOnUiThread(new SaturationTask(activity, hasColors, (float) saturation));
     }
 
+    /**
+     * Runs a speech request on the UI thread. ENQUEUE speaks after what is already queued, or
+     * becomes the pending request if the engine is not ready. STOP drops the pending request and
+     * silences the engine. SETTINGS stores rate and pitch, which the next utterance picks up.
+     */
+    static final class SpeechTask implements Runnable {
+        static final int ENQUEUE = 0, STOP = 1, SETTINGS = 2;
+
+        final NativeBridge bridge;
+        final int kind;
+        final String text, language;
+        final double rate, pitch;
+
+        SpeechTask(NativeBridge bridge, int kind, String text, String language, double rate,
+                double pitch) {
+            this.bridge = bridge;
+            this.kind = kind;
+            this.text = text;
+            this.language = language;
+            this.rate = rate;
+            this.pitch = pitch;
+        }
+
+        @Override
+        public void run() {
+            switch (kind) {
+                case ENQUEUE: {
+                    bridge.speakWithLanguage(text, language, TextToSpeech.QUEUE_ADD);
+                    break;
+                }
+                case STOP: {
+                    bridge.pendingText = null;
+                    bridge.pendingLanguage = null;
+                    TextToSpeech engine = bridge.tts;
+                    if (bridge.ttsReady && engine != null)
+                        engine.stop();
+                    break;
+                }
+                case SETTINGS: {
+                    bridge.speechRate = rate;
+                    bridge.speechPitch = pitch;
+                    break;
+                }
+            }
+        }
+    }
+
 }
